The custom serialization hooks write the version int as optional data without first writing the default field data, and read it back the same way. The serialization contract requires that call even when a class has no fields of its own. Without it, reading is undefined when a stream holds this class but the reader cannot resolve it, and any field added later would be silently skipped. A version mismatch should also be reported as an incompatible class. It should be an `InvalidClassException` that carries the class name, not a bare `IOException`. Existing streams must stay byte-for-byte compatible.

The class keeps no state of its own; everything lives in the RegexGrammar base. Its private writeObject writes a single int, getVersionID(), and then calls an empty writeObjectCurrentVersion. The matching readObject reads that int and dispatches on it. A value equal to CURRENT_VERSION goes to an empty readObjectCurrentVersion, and anything else goes to readObjectIncompatibleVersion. That method throws a plain IOException with the text "unsupported version format: " followed by the number.

What neither hook does is call defaultWriteObject or defaultReadObject. The serialization contract says a class-level writeObject must invoke defaultWriteObject or writeFields exactly once before it writes optional data. The rule holds even when there are no fields. The int here is exactly such optional data. If the call is missing, the contract leaves reading undefined in the case where the reader cannot resolve the class that owns the hook. It then has to skip the class's data without knowing its layout.

There is a second, quieter problem. If someone later adds a serializable field to this class, it would never be written or read, because the hooks only handle the int. Nothing would fail loudly. The field would just come back at its default value after a round trip.

The fix is the conventional one: call out.defaultWriteObject() first in writeObject, and in.defaultReadObject() first in readObject. Then comes the version int, as before. I considered switching to writeFields or putFields with an explicit version field. That would change the shape of the stream, and saved data probably depends on the current shape.

The conventional calls do not change the shape. The class declares only static fields: serialVersionUID and CURRENT_VERSION. So defaultWriteObject writes no field bytes, and defaultReadObject consumes none. A RegexTextGrammar written today with version 1 produces the same block data, the int 1, as one written after the fix. Either build can read it.

For the mismatch path, java.io already has the exception meant for this. InvalidClassException is an ObjectStreamException and therefore an IOException. Its two-argument constructor records the class name. Callers that catch IOException keep working, and the readObject throws clause needs no change. I keep the existing reason text so the version number stays in the message. As an example, a stream carrying version 2 currently fails with the message "unsupported version format: 2". After the fix it fails with InvalidClassException. Its getMessage is the fully qualified class name, then "; unsupported version format: 2", and its classname field names this class. That change of exception type and message is the only difference a caller can observe, and the task states it. The import of InvalidClassException is the one new dependency.

A few surrounding comments need care so they stay true. The getVersionID javadoc says only the version int is written. I widen it to say the version int is the only optional data, after the empty default field data. The readObjectCurrentVersion comment should say that the default fields have already been read by then. The no-arg constructor still always throws. Deserialization does not run it, because the class is serializable through its base, and the existing readObject already assumes that. I leave the constructor alone. The text constructors, setText and getText are untouched, so the call sites that build a grammar from text and read it back behave exactly as today.

A test should serialize a RegexTextGrammar built from "1[0-9]+" with slot "slot", deserialize it, and assert that getText() still returns "1[0-9]+". It should also check that the result equals the original. A second test should hand-build a stream whose version int is not 1. A simple way is to serialize through a subclass-free stream and patch the int. The test then asserts that reading throws InvalidClassException, that the exception is an IOException, and that its message contains "unsupported version format:". If stored samples from the current code are available, a fixture that reads one back confirms the byte compatibility claim.

@@ -1,6 +1,7 @@
 package com.cisco.grammar;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -24,7 +25,9 @@
    */
   private final static int CURRENT_VERSION = 1;
   /**
-   * Only the version int is written for this class, because all its state lives in RegexGrammar.
+   * The version int is the only optional data written for this class, because all its state
+   * lives in RegexGrammar. It follows the default field data, which is empty here because this
+   * class declares no serializable fields.
    */
   private static int getVersionID() {
     return CURRENT_VERSION;
@@ -159,6 +162,9 @@
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
+    // The default field data precedes the optional version int, matching writeObject. This
+    // class declares no serializable fields, so nothing is consumed here today.
+    in.defaultReadObject();
     int v = in.readInt();
     if (v == getVersionID()) {
       readObjectCurrentVersion(in);
@@ -169,13 +175,17 @@
   private void writeObject(ObjectOutputStream out)
     throws IOException
   {
+    // The serialization contract requires defaultWriteObject exactly once before any optional
+    // data, even without fields. With no serializable fields it writes no bytes, so the stream
+    // layout stays the same as before.
+    out.defaultWriteObject();
     out.writeInt(getVersionID());
     writeObjectCurrentVersion(out);
   }
   private void readObjectCurrentVersion(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
-    // No state of its own; only the version int is read.
+    // No state of its own; the default fields and the version int are already read.
     ;
   }
   private void writeObjectCurrentVersion(ObjectOutputStream out)
@@ -186,7 +196,10 @@
   private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
-    throw new IOException("unsupported version format: "+version);
+    // A version mismatch means the local class cannot restore this stream, which is what
+    // InvalidClassException reports; it is still an IOException for existing callers.
+    throw new InvalidClassException(RegexTextGrammar.class.getName(),
+                                    "unsupported version format: "+version);
   }
   
 }
